On platforms where the high-fives dialog is shown as a modal, its window is never sized: it floats at whatever size it already has, and the screen that opens it has no say. An opener that wants a steady modal, for example half the screen wide, cannot ask for one.

Let the opener of the dialog optionally choose the share of the screen's width and height that the modal takes, each independently. The choice must survive recreation of the fragment, and a share that makes no sense must be rejected when the dialog is created. Existing three-argument callers and the full-screen variant stay as they are.

The only place that sizes the window is onStart. It asks polarisScreenConfig for the screen config and, when that equals PolarisViewTreeObserver.Default, calls setLayout with MATCH_PARENT in both directions. There is no other branch, so a modal gets no setLayout call at all. The KDoc says as much: a modal floats as it is. Whatever width and height the window already carries is what the user sees.

The other half of the gap is in newInstance. It takes the user id, the feed item timestamp and the feed item type, and packs them into the arguments through UserActivityFeedHighFivesFragmentViewModelParameter. None of these says anything about the window, so an opener that wants a particular modal size has nowhere to put it. The need therefore has two parts: a way to hand the size over, and a branch in onStart that applies it.

I express the size as a fraction of the screen rather than in pixels or dp. The default branch already thinks relative to the screen, since MATCH_PARENT means all of it, and a fraction gives the modal the same kind of answer. It also spares each opener from reading display metrics itself. The two directions are separate optional parameters, because wanting a fixed width while the height is left alone is a perfectly reasonable request.

The fractions belong in the fragment's arguments, not in plain properties set after construction. Android can recreate a fragment through its no-argument constructor and restores the arguments, but it would lose a property, and the modal would then fall back to its old size after a recreation. I don't want to add the values to UserActivityFeedHighFivesFragmentViewModelParameter either. By its name it carries input for the view model, and window size is purely the fragment's concern. So I put them in the same Bundle under two keys of their own. This has to happen after applyArguments, in case that call replaces the Bundle. The keys probably do not clash with what applyArguments writes, but that is worth a quick check.

With both parameters defaulting to null, the existing calls keep compiling. FeedNavigator and FeedScreenNavigator both call newInstance with three positional arguments, and both will end up with no fraction stored. In that case the modal branch must do nothing, so resizeModal returns before it touches the window. That matters more than it may seem: calling setLayout with assumed values such as WRAP_CONTENT could change the look of a modal whose theme says otherwise.

The same reasoning settles what happens when only one fraction is given. setLayout always takes both a width and a height, so the missing one has to come from somewhere. I read it from window.attributes, which holds the value the window has at that moment, so the direction nobody asked about is passed back unchanged.

Take a screen whose displayMetrics report 1920 by 1080 pixels, and a modal opened with a width fraction of 0.5 and a height fraction of 0.75. Today there is no way to pass those numbers, and onStart leaves the window alone. With the change, onStart calls setLayout(960, 810). If only the width fraction of 0.5 is passed, the call becomes 960 together with the current window.attributes.height. With neither, there is still no setLayout call for the modal.

A fraction has to be above 0 and at most 1. Someone might easily pass 50 and mean percent, which would ask for a window fifty times as wide as the screen, and zero would ask for one with no width. I check this with require while newInstance runs, so that the mistake surfaces at the call that made it and not later in onStart. For 50 as the width the result is an IllegalArgumentException with the text "modalWidthFraction must be above 0 and at most 1, was 50.0". NaN fails the comparison as well, so it is rejected too. The check applies on every platform, which is what I want, because a wrong value should not stay hidden until a modal platform runs it.

On a platform with the default config the fractions are accepted but have no effect, and the window keeps filling the screen. An opener should not have to know the platform tag before it calls newInstance, so ignoring them there is friendlier than throwing. I state this in the KDoc of newInstance, and the header comment and the KDoc of onStart also need new wording, since "floats as it is" no longer covers every modal.

Tests should pin down four things: that three arguments leave a modal window's attributes unchanged, that two fractions give the expected pixel sizes, that a single fraction keeps the other dimension, and that 0, 1.5 and NaN are refused while exactly 1 is accepted. One more should recreate the fragment and check that the size comes back. It also remains to look at the modal's layout at a small fraction, because its content probably has to scroll or shrink there.

@@ -3,7 +3,8 @@
  * itself, to an injected delegate. On start it sizes its window from a screen config that depends
  * on the injected platform tag. Both dependencies are lateinit and must be injected before any
  * view callback or screen-config check runs. newInstance packs the user id, the feed item
- * timestamp and the feed item type into the fragment's arguments through a parameter object.
+ * timestamp and the feed item type into the fragment's arguments through a parameter object. It can
+ * also store the share of the screen that a modal takes, which onStart applies to the window.
  */
 package com.calmevan.useractivityfeed.core.highfive
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import javax.inject.Provider
 import org.joda.time.DateTime
 import com.raltabex.dagger.support.DaggerViewHostDialogFragment as BaseFragment
@@ -45,13 +47,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflate(inflater, container)
 
-    /** The dialog's window takes the screen config: a modal floats as it is, the default fills the screen. */
+    /**
+     * The dialog's window takes the screen config: the default fills the screen, a modal floats at
+     * the size its opener asked for, or as it is when the opener asked for none.
+     */
     override fun onStart() {
         super.onStart()
         // Runs after super.onStart, when the dialog and its window exist. If either is null, the
         // window is not resized.
         if (polarisScreenConfig() == PolarisViewTreeObserver.Default) {
             dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        } else {
+            dialog?.window?.let { resizeModal(it) }
         }
     }
 
@@ -70,6 +77,27 @@
             PolarisViewTreeObserver.Default
         }
 
+    /** A direction without a requested fraction keeps the size that the window already has. */
+    private fun resizeModal(window: Window) {
+        val widthFraction = fractionArgument(MODAL_WIDTH_FRACTION)
+        val heightFraction = fractionArgument(MODAL_HEIGHT_FRACTION)
+        if (widthFraction == null && heightFraction == null) return
+        val metrics = resources.displayMetrics
+        window.setLayout(
+            widthFraction?.let { (metrics.widthPixels * it).toInt() } ?: window.attributes.width,
+            heightFraction?.let { (metrics.heightPixels * it).toInt() } ?: window.attributes.height
+        )
+    }
+
+    private fun fractionArgument(key: String): Float? =
+        arguments?.takeIf { it.containsKey(key) }?.getFloat(key)
+
+    private fun putFractionArgument(key: String, fraction: Float?) {
+        if (fraction == null) return
+        require(fraction > 0f && fraction <= 1f) { "$key must be above 0 and at most 1, was $fraction" }
+        arguments = (arguments ?: Bundle()).apply { putFloat(key, fraction) }
+    }
+
     companion object {
         /**
          * Computed once when the companion is initialized. The tag getter returns that same value
@@ -78,16 +106,29 @@
         private val TAG = tagFor(UserActivityFeedHighFivesFragment::class)
         val tag get() = TAG
 
+        private const val MODAL_WIDTH_FRACTION = "modalWidthFraction"
+        private const val MODAL_HEIGHT_FRACTION = "modalHeightFraction"
+
+        /**
+         * The fractions are the share of the screen, above 0 and at most 1, that the window takes
+         * when it is a modal. Null leaves that direction as it is. A full-screen window ignores both.
+         */
         fun newInstance(
             userId: String,
             feedItemTimestamp: DateTime,
-            feedItemType: Int
+            feedItemType: Int,
+            modalWidthFraction: Float? = null,
+            modalHeightFraction: Float? = null
         ): UserActivityFeedHighFivesFragment = UserActivityFeedHighFivesFragment().applyArguments(
             UserActivityFeedHighFivesFragmentViewModelParameter(
                 userId,
                 feedItemTimestamp,
                 feedItemType
             )
-        )
+        ).apply {
+            // After applyArguments, so that the fractions join the arguments it has set.
+            putFractionArgument(MODAL_WIDTH_FRACTION, modalWidthFraction)
+            putFractionArgument(MODAL_HEIGHT_FRACTION, modalHeightFraction)
+        }
     }
 }
